Keyboard detection misreads the state when the activity's content does not start at the top of the screen, for example below an app bar or in the lower half of split-screen. An open keyboard can then be reported as Closed, so screens reacting to it misbehave. Detection should work wherever the content sits.

The cause is in determineKeyboardState, which computes heightDiff as rootView.height - r.bottom. The rectangle filled by getWindowVisibleDisplayFrame is in screen coordinates, while the height is only a length. The subtraction is right only when the top of rootView is at 0 on the screen. Any offset above the content is silently taken off heightDiff, and a large one pushes it below heightDiffThreshold although the keyboard is open.

Take content that starts at 1200px, is 1200px high, and has a visible bottom of 1800px. The present line gives 1200 - 1800 = -600, which is never Opened. Comparing the bottom edge on screen gives 2400 - 1800 = 600, the part that is really covered, and that is Opened for any threshold below 600px. For content that starts at 0 with a height of 2000px and a visible bottom of 1200px, both calculations give 800.

The obvious fix is getLocationOnScreen plus the height, but that alone breaks a case that works today. When the window pans to keep the focused field in view, Android includes the pan in view locations. With a pan of 500px, the 2000px example would drop from 800 to 300, and a pan close to the keyboard height would report Closed. The topmost view of the window carries the same shift in getLocationInWindow and is otherwise at 0, so I subtract its position and get 800 again. Using r.height() instead of r.bottom is also tempting, but it would count a status bar drawn over the content as covered space.

The callers are fragments that start from Closed and observe status, so they need no change, but they can now receive Opened where they previously got Closed. If the window shrinks the content to end at the visible bottom, the difference becomes 0, so that layout still does not count as Opened; I leave that as a separate question. Tests should pin down content at the top of the screen, content with an offset, and a panned window.

@@ -53,14 +53,27 @@
         val r = Rect()
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r)
-        // For example, a root height of 2000px and a visible bottom of 1200px give 800px, which is
-        // Opened.
-        val heightDiff = rootView.height - r.bottom
+        // Both values are in screen coordinates. For example, a root bottom at 2000px and a visible
+        // bottom at 1200px give 800px, which is Opened.
+        val heightDiff = getBottomOnScreen(rootView) - r.bottom
         return if (heightDiff > heightDiffThreshold) { // if more than the threshold, its probably a keyboard...
             Status.Opened()
         } else {
             Status.Closed()
         }
+    }
+
+    /**
+     * Bottom edge of [view] in screen coordinates, as if the window was not panned for the keyboard
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        // Panning shifts all view locations up, including that of the topmost view, which is
+        // otherwise at 0 in its window. Subtracting it takes the shift out again.
+        val topmostLocation = IntArray(2)
+        view.rootView.getLocationInWindow(topmostLocation)
+        return viewLocation[1] - topmostLocation[1] + view.height
     }
 
     /**
